The jar tests compare archives only by the names of their entries. A jar whose entries have the right names but hold stale, empty or truncated data still passes. The application jar, the shared jar holding both tasks' output, the separate resource jar and the boot jar are all affected. The tests should also confirm that the packed property file, the demo classes and the text resource carry exactly the bytes of the files they came from. They should also confirm that a boot entry is a real class file. Without this, the packaging step is only half checked.

The tests drive TOFCreate.main or build a TOFEnvironment over small property files, then open the resulting jars with the entries helper. That helper walks the ZipFile and collects each entry name into a TreeSet, and every jar assertion tests that set of names, either with assertEquals against a Set of names or by looking for names in it. The file's header comment says so directly: jar contents are compared as sets of entry names. Nothing ever reads an entry's data.

That leaves a real gap in what the tests prove. Suppose the application jar holds "tofdemo/App.class", but its data is the wrong class, an empty stream or a partial copy. The name set is unchanged, so the test passes. The same goes for "demo.pro" and "tofdemo/prices.txt". copyClasses writes that resource as the twelve bytes "COFFEE 1.25\n". Today an entry of zero bytes under that name satisfies both Set.of checks in the shared-jar test and in the split-jar case. For the boot jar, only names are checked: the presence of "java/lang/Object.class" and the absence of jdk/ and sun/ entries.

I want the tests to check bytes where the expected bytes are known to the test. For the property file, the three demo classes and the resource, the source files sit in the temporary folder. The natural check is byte-for-byte equality with those files. It is probably what TOFCreate does anyway: it packs the property file beside the classes, copies class files from depchecking.classpath, and exports the resource as is. I have to take that as probable rather than certain. If the tool rewrote class files, for instance, this check would fail, and that would be worth knowing. For the boot jar the expected bytes depend on whichever JDK "latest" resolves to, so exact equality is not something the test can know. I limit that check to the first four bytes being the class file magic number, 0xCAFEBABE. That proves the entry begins as a class file and is not an empty placeholder.

I considered widening the entries helper to return a map of name to bytes and comparing maps. It would turn every name assertion into a heavier one. It would also drag the boot jar, with thousands of entries and JDK-dependent contents, into byte comparisons it cannot make. Keeping entries as it is and adding a focused helper keeps the existing checks exactly as strong as they are and adds the new ones alongside. No check is loosened or dropped.

The new helpers are small. One reads a single named entry of a jar and returns its bytes, or null when the jar has no such entry. A second asserts that a named entry exists and equals the bytes of a given source file. Its messages name the jar, the entry and the source, so a failure points at the culprit instead of producing a bare NullPointerException or an anonymous array mismatch. I use assertNotNull and assertArrayEquals with Supplier messages, so the strings are only built on failure. Both need new static imports.

The three demo classes are checked in three places, so a third helper loops over them. To keep the list of classes in one place, I lift the literal array in copyClasses into a DEMO_CLASSES constant. copyClasses copies exactly those names, and the class-checking helper compares exactly those names. Adding a fourth demo class later then needs one change, not two that could drift apart.

In the first test, after the existing name set for demo.jar, the property file entry is compared with props and the classes with their copies under classes/tofdemo. After the existing java/lang/Object.class presence check, the first four bytes of that entry are compared with the magic number. Arrays.copyOf with length 4 pads a shorter array with zeros, so a truncated entry fails the comparison rather than throwing. The presence check just above already guarantees the entry exists, so the bytes are not null there. This needs an import of java.util.Arrays.

In the shared-jar part of the second test, after the five-name set, I check the three kinds of content that the two tasks write into one archive. demo.pro must match props as written by Files.write(props, lines). The classes must match their copies. tofdemo/prices.txt must match the file copyClasses wrote. This pins down that resource creation and dependency checking writing one jar does not leave either side's entries damaged, which the names alone cannot show.

In the split case, props has been rewritten with the extra resource.creation.outputfile line, and demo.jar is deleted before the run. The resource in res.jar must still match prices.txt. demo.pro inside the new demo.jar must now match the rewritten props, the one with the appended line, not the first version. Here the name set cannot tell the two property files apart, since both are "demo.pro". Only the byte comparison shows that the jar carries the file as it stood for this run. The classes are checked again there too.

The outputMode mismatch case and the boot-naming test build no jar, so they get no content checks. Their assertions on the exception message and on bootOutputFile stay as they are.

Comparing against Files.readAllBytes of the source file avoids any question of line endings or charsets. Files.writeString with String.join produces no trailing newline, and Files.write with a list produces one per line. Either way the expected bytes are whatever landed on disk, so the check does not depend on how each test wrote its property file.

The header comment becomes false once entries are also compared by content. I mend it to say that names are compared as sets, and that the property file, the demo classes and the resource are also compared byte for byte with the files they were packed from.

Nothing outside this test class changes. No production API is touched, and the helpers call only ZipFile, InputStream, Files and JUnit assertions that are already in use or in the standard library.

@@ -4,18 +4,22 @@
  * property file, the boot jar taken from the JDK run-time image less the excluded packages, and
  * the list of missing classes. They also check how resource creation and dependency checking share
  * or split a jar, that mismatched output modes on one jar are rejected, and how the boot jar name
- * is derived. Jar contents are compared as sets of entry names.
+ * is derived. Jar contents are compared as sets of entry names; the property file, the demo
+ * classes and the resource are also compared byte for byte with the files they were packed from.
  */
 package com.ibm.OS4690.TOF;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -31,12 +35,15 @@
 
 class TOFCreateTest {
 
+	/** The demo classes that copyClasses places under classes/tofdemo. */
+	private static final String[] DEMO_CLASSES = { "App", "Helper", "Plugin" };
+
 	/**
 	 * Copies the demo classes from the test class path into classes/tofdemo, the folder that
 	 * depchecking.classpath names, and adds one non-class resource.
 	 */
 	private void copyClasses(Path dir) throws Exception {
-		for (String name : new String[] { "App", "Helper", "Plugin" }) {
+		for (String name : DEMO_CLASSES) {
 			Path to = dir.resolve("classes/tofdemo/" + name + ".class");
 			Files.createDirectories(to.getParent());
 			try (InputStream in = getClass().getResourceAsStream("/tofdemo/" + name + ".class")) {
@@ -68,9 +75,15 @@
 		// The property file itself is packed into the application jar beside the classes.
 		assertEquals(Set.of("tofdemo/App.class", "tofdemo/Helper.class", "tofdemo/Plugin.class", "demo.pro"),
 				entries(dir.resolve("demo.jar")));
+		// The packed entries are the files they were taken from, not only entries of the right name.
+		assertEntryMatches(dir.resolve("demo.jar"), "demo.pro", props);
+		assertClassesMatch(dir, dir.resolve("demo.jar"));
 		// The boot classes come from the JDK's run-time image, less the excluded packages.
 		Set<String> boot = entries(dir.resolve("demoBDEP.jar"));
 		assertTrue(boot.contains("java/lang/Object.class"));
+		// The boot entry is a whole class file, starting with the class file magic number.
+		byte[] object = entryBytes(dir.resolve("demoBDEP.jar"), "java/lang/Object.class");
+		assertArrayEquals(new byte[] { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE }, Arrays.copyOf(object, 4));
 		// The excluded jdk.* and sun.* packages leave no entries in the boot jar.
 		assertFalse(boot.stream().anyMatch(e -> e.startsWith("jdk/") || e.startsWith("sun/")));
 	}
@@ -94,6 +107,11 @@
 		assertTrue(c.out.contains("User  Resources Exported: 1"), c.out);
 		assertEquals(Set.of("tofdemo/App.class", "tofdemo/Helper.class", "tofdemo/Plugin.class", "demo.pro",
 				"tofdemo/prices.txt"), entries(jar));
+		// What both tasks wrote into the one jar keeps its bytes: the property file, the classes and
+		// the resource.
+		assertEntryMatches(jar, "demo.pro", props);
+		assertClassesMatch(dir, jar);
+		assertEntryMatches(jar, "tofdemo/prices.txt", dir.resolve("classes/tofdemo/prices.txt"));
 
 		// On another file, the resource goes to a jar of its own.
 		Path res = dir.resolve("res.jar");
@@ -105,6 +123,11 @@
 		Console.run(() -> TOFCreate.main(new String[] { props.toString() }));
 		assertEquals(Set.of("tofdemo/prices.txt"), entries(res));
 		assertEquals(Set.of("tofdemo/App.class", "tofdemo/Helper.class", "tofdemo/Plugin.class", "demo.pro"), entries(jar));
+		// The resource in its own jar keeps its bytes, and the rebuilt application jar carries the
+		// property file as rewritten for this run, with the appended line.
+		assertEntryMatches(res, "tofdemo/prices.txt", dir.resolve("classes/tofdemo/prices.txt"));
+		assertEntryMatches(jar, "demo.pro", props);
+		assertClassesMatch(dir, jar);
 
 		// The appended line sets a different output mode for the resource task while both tasks
 		// still share one jar.
@@ -137,4 +160,30 @@
 		}
 		return names;
 	}
+
+	/** Reads one entry of a jar, or returns null when the jar has no entry of that name. */
+	private static byte[] entryBytes(Path jar, String name) throws Exception {
+		try (ZipFile zip = new ZipFile(jar.toFile())) {
+			ZipEntry e = zip.getEntry(name);
+			if (e == null)
+				return null;
+			try (InputStream in = zip.getInputStream(e)) {
+				return in.readAllBytes();
+			}
+		}
+	}
+
+	/** Checks that the named entry of a jar holds exactly the bytes of the given file. */
+	private static void assertEntryMatches(Path jar, String name, Path source) throws Exception {
+		byte[] packed = entryBytes(jar, name);
+		assertNotNull(packed, () -> jar.getFileName() + " has no entry " + name);
+		assertArrayEquals(Files.readAllBytes(source), packed,
+				() -> name + " in " + jar.getFileName() + " differs from " + source);
+	}
+
+	/** Checks that each demo class in the jar is the class file copied into classes/tofdemo. */
+	private static void assertClassesMatch(Path dir, Path jar) throws Exception {
+		for (String name : DEMO_CLASSES)
+			assertEntryMatches(jar, "tofdemo/" + name + ".class", dir.resolve("classes/tofdemo/" + name + ".class"));
+	}
 }
